If the system destroys the profile screen while the camera, gallery or crop screen is in front, the pending photo path is lost. The returning result then has no file to crop into or store, so the new portrait fails. The pending path should survive the activity being recreated.

The activity keeps the crop target in the plain field photoPath. The field comment already says that both crop intents build a File from this path and need it to be non-null when results 35 and 38 arrive. That field only lives as long as this activity instance. The path is probably filled in by the capture and pick listeners just before they start the external activity. While the camera, gallery or crop screen is in front, Android may destroy and recreate this activity. This happens easily on low-memory devices or after a rotation inside the camera. The fresh instance then has photoPath == null. For example, suppose photoPath was "/sdcard/Biu/portrait/123.jpg" before the camera opened and the activity was recreated. Case 35 then evaluates new File(photoPath) with null and throws a NullPointerException. Case 22 would store null under "portraitPath" instead of the cropped file.

The standard remedy is the instance-state bundle. I override onSaveInstanceState to put photoPath under the key "photoPath" when it is set. In onCreate I read it back from savedInstanceState when that bundle is not null. With this, the same example restores "/sdcard/Biu/portrait/123.jpg" before onActivityResult runs, and the crop goes ahead as usual. Another option is to write the pending path into the "user_info" preferences. That would touch stored data other code reads, and a stale entry would outlive the flow. The bundle is scoped to exactly this activity round trip. I put the new method next to the field and extend the field comment so the guarantee it describes is stated in one place.

Edge cases: when no capture or pick has started, photoPath is null. In that case nothing is saved and the restore yields null, which is the same as today. On a normal first launch savedInstanceState is null, so nothing changes there. The restore runs right after setContentView and before any listener can set a new path. A freshly chosen path therefore still replaces the restored one. The restored value only matters for the result that triggered the recreation.

A test should start a capture and force recreation with "don't keep activities" or activity-scenario recreate. It should then deliver RESULT_OK for 35 and check that the crop intent's output points at the original path. A second check should confirm that "portraitPath" holds that path after 22.

@@ -53,9 +53,17 @@
 
 	/**
 	 * Both crop intents build a File from this path, so it must be non-null when results 35 and 38
-	 * arrive.
+	 * arrive. It is kept in the saved instance state so it survives the activity being recreated
+	 * while the camera, gallery or crop screen is in front.
 	 */
 	String photoPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null)
+			outState.putString("photoPath", photoPath);
+	}
 
 	/**
 	 * Draws the stored portrait as a circle with radius half the bitmap width, falling back to the
@@ -194,6 +202,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 
+		// Restores the pending crop target after the system recreated this activity.
+		if (savedInstanceState != null)
+			photoPath = savedInstanceState.getString("photoPath");
+
 		// Creates the portrait folder and any missing parents when it is absent or not a
 		// directory.
 		if (!(portraitDir.exists() && portraitDir.isDirectory()))
